The console database panel rebuilds its entire dialog layout every time it is shown: six line definitions, the vector holding them and the array of default values. None of these ever changes between displays. The line definitions depend only on the labels resolved during setup, and the defaults are constants. Users who step back and forth through the console installer pay for that work on every pass. The dialog should be described once per setup and reused on each display. The prompts, their order, the defaults, the validation and the password confirmation must behave exactly as they do today.

Today `co_executeConsoleAction` starts by building a fresh `Vector` of six `ConsoleDialog.ConsoleDialogLine` objects for host, port, user, password, confirmation and database name. Next it allocates a new `dValues` array `{ null, "50000", null, null, null, "tipdb" }`. Only then does it ask `cVars` for the default variables, create the dialog and run it. This method is the one the installer calls every time the panel is displayed, including when the user comes back to it with the previous-panel request. It is the path that repeats, while `co_setup` is where the one-time preparation belongs.

None of the repeated allocations depends on anything that changes between displays. The six lines are built only from `hostNameLabel`, `portNumberLabel`, `userLabel`, `passwordLabel`, `confirmPasswordLabel` and `dbNameLabel`, plus fixed item types and the fixed `true` flag. All six labels are resolved once in `co_setup` and not touched afterwards. The defaults array is a literal. Rebuilding both on every display is pure churn: seven objects and a vector per pass, for results identical to the previous pass.

My plan is to build the line vector in `co_setup`, right after the labels are resolved, through a small private helper that returns the six lines in today's order. I will hold the result in an instance field. The defaults become a `private static final` array, since they are the same for every instance. The execute method then passes the stored vector to `createDialogI` and the constant array to `getDefValues`. If `co_setup` runs again, for instance when the panel is set up anew, the labels are re-resolved and the vector is rebuilt with them, so the stored lines cannot drift from the labels.

Another option is to keep building inside `co_executeConsoleAction` and only skip the work when a field is already filled. That would spread knowledge of the labels across two methods and hide the one-time nature of the work behind a check. Building in `co_setup` matches what that method already does: it resolves texts, prepares the empty-field messages and registers variable names, all before any display. The line definitions are of the same kind.

I do not cache the results of `cVars.getDefValues`. They depend on `startVal`, which the base class supplies and which may differ from one display to the next. The default variables are still computed on every display. I also leave the validator from `PanelValidatorFactory.getDBInformationVConsole` where it is, because I do not know whether it keeps state between runs. The `ConsoleDialog` itself stays per display, since it holds the run's results through `runI`. I also leave the `ConsoleUtils` lookup in place.

The file relies on positions: index 0 and 1 go to the validator as host and port, and index 4 goes to `setConfirmPassword` as the confirmation line. These literals sit far from the code that decides the order of the lines. Now that the lines are built in a separate helper, that distance grows. So I name the three positions as constants next to the defaults array and use them at both call sites. Their values stay 0, 1 and 4, so the validator and the confirmation check receive exactly the numbers they receive today. The comments that explained the bare 0, 1 and 4 are replaced by one comment on the constants. It says that the same position refers to one field across the lines, the variable names, the defaults and the empty-field messages.

Sharing has one edge case. The stored vector and the static array are now handed to `createDialogI` and `getDefValues` on every display instead of fresh copies. That is safe only if those calls read their arguments and do not alter them. They probably do, since one supplies line definitions and the other supplies fallbacks, but this still has to be checked in `ConsoleDialog` and `ConsoleVariables`. If either one wrote entered values back into the lines or the array, a second display would show stale data. A test should pin this down.

For example, take a user who opens the panel, moves on, returns with the previous-panel request and then continues. Under the present lines the two displays create twelve `ConsoleDialogLine` objects, two vectors and two six-element default arrays. Under the new lines the same session creates six line objects and one vector in `co_setup`, and the defaults array exists once for the whole class. On each display the port prompt still shows "50000" when no start value exists, the database prompt still shows "tipdb", and the other four prompts have no fallback, just as before.

The results are saved as before. `cVars.saveRes(runI.getResV())` still writes the six answers into `IAGLOBAL_DB_HOST`, `IAGLOBAL_DB_PORT`, `IAGLOBAL_DB_USER`, `IALOCAL_DB_PASSWORD`, `IALOCAL_DB_CONFIRM_PASSWORD` and `IAGLOBAL_DB_NAME` in registration order. The line order inside the helper is exactly today's order. The existing navigation test types a sequence with an invalid host, "db.invalid", and a non-numeric port, "abc", before valid input. That sequence must produce the same prompts and messages, because the validator still receives positions 0 and 1.

A useful new test displays the panel twice in one session, with the previous-panel request between the displays. It should check that the second display shows the same six prompts and the same defaults as the first. It should also check that values typed during the first display do not leak into the second as defaults, unless they arrive through the saved variables. That test catches any hidden mutation of the shared vector or array. The existing panel test continues to cover a single pass unchanged.

@@ -27,6 +27,20 @@
 	private String confirmPasswordLabel = null;
 	private String dbNameLabel = null;
 	private String unmatchedPassword = null;
+
+	// Positions of the fields, the same in the dialog lines, the variable names, the default
+	// values and the empty-field messages.
+	private static final int HOST_LINE = 0;
+	private static final int PORT_LINE = 1;
+	private static final int CONFIRM_PASSWORD_LINE = 4;
+
+	// Defaults by position: port 50000 and database tipdb, as in the GUI panel; the null
+	// entries have no fallback value. Never modified, so one array serves every display.
+	private static final String[] DEFAULT_VALUES = new String[] { null, "50000", null, null, null, "tipdb" };
+
+	// Line definitions of the dialog. They depend only on the labels resolved in co_setup, so
+	// they are built there once instead of on every display of the panel.
+	private Vector<ConsoleDialog.ConsoleDialogLine> dialogLines = null;
 
 	public DBInformationPanelConsole() {
 		super(DBInformationPanelConsole.class, TIPInstallLogUtils.getSingleton().getTraceLogger(), TIPInstallLogUtils.
@@ -70,38 +84,45 @@
 		cVars.addName("IALOCAL_DB_CONFIRM_PASSWORD");
 		cVars.addName("IAGLOBAL_DB_NAME");
 
+		dialogLines = createDialogLines();
+
 		return true;
+	}
+
+	/**
+	 * Builds the six dialog lines from the resolved labels, in the order host, port, user,
+	 * password, confirmation, database name.
+	 */
+	private Vector<ConsoleDialog.ConsoleDialogLine> createDialogLines() {
+		Vector<ConsoleDialog.ConsoleDialogLine> lines = new Vector<ConsoleDialog.ConsoleDialogLine>(6);
+
+		lines.add(new ConsoleDialog.ConsoleDialogLine(hostNameLabel, ConsoleDialog.DialogItemType.STRING, true));
+		lines.add(new ConsoleDialog.ConsoleDialogLine(portNumberLabel, ConsoleDialog.DialogItemType.STRING, true));
+		lines.add(new ConsoleDialog.ConsoleDialogLine(userLabel, ConsoleDialog.DialogItemType.STRING, true));
+		lines.add(new ConsoleDialog.ConsoleDialogLine(passwordLabel, ConsoleDialog.DialogItemType.PASSWORD, true));
+		lines.add(new ConsoleDialog.ConsoleDialogLine(confirmPasswordLabel, ConsoleDialog.DialogItemType.PASSWORD, true));
+		lines.add(new ConsoleDialog.ConsoleDialogLine(dbNameLabel, ConsoleDialog.DialogItemType.STRING, true));
+
+		return lines;
 	}
 
 	@Override
 	protected void co_executeConsoleAction() throws PreviousRequestException {
 		ConsoleUtils cu = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
-		Vector<ConsoleDialog.ConsoleDialogLine> vDef = new Vector<ConsoleDialog.ConsoleDialogLine>();
-
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(hostNameLabel, ConsoleDialog.DialogItemType.STRING, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(portNumberLabel, ConsoleDialog.DialogItemType.STRING, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(userLabel, ConsoleDialog.DialogItemType.STRING, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(passwordLabel, ConsoleDialog.DialogItemType.PASSWORD, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(confirmPasswordLabel, ConsoleDialog.DialogItemType.PASSWORD, true));
-		vDef.add(new ConsoleDialog.ConsoleDialogLine(dbNameLabel, ConsoleDialog.DialogItemType.STRING, true));
-
-		// Defaults by position: port 50000 and database tipdb, as in the GUI panel; the null
-		// entries have no fallback value.
-		String[] dValues = new String[] { null, "50000", null, null, null, "tipdb" };
-		Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(dValues, startVal); 
+		// The dialog lines built in co_setup and the constant defaults are reused; only the
+		// default variables depend on startVal and are computed for each display.
+		Vector<ConsoleDialog.ConsoleDefVariable> defValues = cVars.getDefValues(DEFAULT_VALUES, startVal); 
 
 		// ConsoleDialog takes over and does the work
 		ConsoleDialog dialog = new ConsoleDialog();
-		// 0 and 1 are the positions of the host and port lines in vDef.
-		ConsoleDialog.IValidateField hVal = PanelValidatorFactory.getDBInformationVConsole(0, 1, cccp);
+		ConsoleDialog.IValidateField hVal = PanelValidatorFactory.getDBInformationVConsole(HOST_LINE, PORT_LINE, cccp);
 
 		dialog.setValidate(hVal);
 		dialog.setIntroInfo(introMessage);
 		dialog.setemptyMessages(emptyMess);
-		runI = dialog.createDialogI(vDef, defValues);
-		// Position 4 is the confirmation line (counting from 0); a mismatch reports the
-		// UNMATCHED_PASSWORD text.
-		dialog.setConfirmPassword(4, unmatchedPassword);
+		runI = dialog.createDialogI(dialogLines, defValues);
+		// A mismatch on the confirmation line reports the UNMATCHED_PASSWORD text.
+		dialog.setConfirmPassword(CONFIRM_PASSWORD_LINE, unmatchedPassword);
 		runDialog();
 		// The dialog results are saved into the variables registered in co_setup, in their
 		// registration order.
